The per-network connection type sent with onNetworkConnect is read once, when a network first becomes available, and is never refreshed. A mobile network that moves from a 3G to an LTE subtype, or a VPN whose underlying network switches from Wi-Fi to mobile, keeps the type it had at connect time for as long as it stays up. Only the default network's type is kept current, through the broadcast. Listeners that keep a type per netId should receive the new type whenever a network's type changes. Inaccessible VPNs must still go unreported, and nothing may be delivered after unregister.

The network callback in registerNetworkCallback overrides only onAvailable, onLosing and onLost. onAvailable reads the netId and calls getConnectionType(network) at that moment, then posts onNetworkConnect with those values. Nothing reads the type of that network again until it is lost. The broadcast path, through connectionTypeChanged, covers only the default network's type and subtype. So the pair an observer holds for a netId holds whatever getConnectionType returned when the network first appeared.

That goes wrong in two places. getConnectionType passes the NetworkInfo type and subtype to NetworkState.convertToConnectionType, so for a mobile network the result probably depends on the subtype. When a cellular network steps from an HSPA subtype to LTE, its netId stays the same. Its converted type should change, but onAvailable will not fire again. The second place is VPNs. For a TYPE_VPN network, getConnectionType swaps in getActiveNetworkInfo, because the VPN carries traffic over the default network. When that default network changes underneath a VPN that stays up, the VPN's effective type changes, but its entry stays at the old value.

The platform reports both cases through NetworkCallback.onCapabilitiesChanged. A transport or link change on a network, or a change in a VPN's underlying transports, comes through there with the same Network object. The fix is to override it. On each call it re-reads the type with getConnectionType and posts another onNetworkConnect for the same netId. The observer then replaces the type it keeps for that id. The connect event is the only one in Observer that carries a per-network type, so it is the natural carrier. I am not adding a new Observer method, because every implementation, including the anonymous one in NetworkChangeNotifier, would have to change.

I considered a lighter alternative: remembering the last type sent per netId and posting only when it differs. That means a map that register, unregister and onLost must all keep in step, and the purge list already does that job on the observer's side. Observers are probably already built to take a connect for a netId they know as an update, since the purge in register sends a full list and connects can arrive for networks the observer already has. So I keep the detector stateless and document on onNetworkConnect that it can repeat for the same netId with a new type.

The VPN filter must apply to the new path too. Otherwise a VPN that onAvailable skipped because vpnAccessible is false would show up the first time its capabilities changed. The check is now inline in onAvailable, and I move it into a helper that takes the network and its capabilities. onAvailable passes what mConnectivityManagerDelegate.getNetworkCapabilities returns, as it does now. onCapabilitiesChanged passes the NetworkCapabilities the system hands it, which saves a query. The result is the same as today: true only for non-null capabilities with TRANSPORT_VPN where vpnAccessible is false.

The read-then-post block also moves into a shared helper, so both callbacks run the same code. The netId and type are read on the callback thread, and the Runnable checks mRegistered on the handler's looper before calling the observer. Events that arrive after unregister are therefore still dropped for both paths. The helper is a private method of the outer class, annotated with @TargetApi like its neighbours, and it is only ever reached from the callback, which exists on API 21 and up.

Take a cellular network with netId 100. Today it connects while on an HSPA subtype, and onNetworkConnect(100, X) is sent, with X probably the value convertToConnectionType gives for that subtype. When the subtype becomes LTE, the observer still holds X for 100 until onLost. With the change, onCapabilitiesChanged fires for that network, getConnectionType returns the LTE value Y, and onNetworkConnect(100, Y) follows. Now take a VPN with netId 200 that is up over Wi-Fi. Today it is reported once with the Wi-Fi type and keeps it after Wi-Fi drops and mobile takes over. Afterwards, the capabilities change on the VPN produces onNetworkConnect(200, mobile type).

One consequence is visible to callers. On newer Android versions, onCapabilitiesChanged also fires right after onAvailable, so a new network will usually give two connects with the same netId and, most often, the same type. An observer that probably treats connect as an upsert sees no difference. I note it in the Observer documentation and the class comment so nobody reads a repeat as a second network. Signal-strength updates may also come through this callback, and each posts a connect whose type is unchanged. That costs one cheap post and a getNetworkInfo per update, which I accept rather than adding state.

A few comments need attention. The class Javadoc lists the callback's events and should mention the repeat. The comment in getConnectionType says the default network's type is what counts for a VPN, and it should now say that the type is refreshed when the default network changes under it. The comment in onAvailable about reading on the callback thread moves with the code into the helper. onLosing and onLost are untouched. getNetworksAndTypes already reads types fresh on demand and getActiveNetIds reads no types, so both are unaffected.

A test should register with a mocked ConnectivityManager, capture the callback, and call onAvailable and then onCapabilitiesChanged for the same Network, changing getNetworkInfo's subtype in between. After the looper runs, the observer should have received two onNetworkConnect calls with the same netId and the old and new types in order. A second case gives a VPN that is not accessible and checks that neither callback reaches the observer. A third calls unregister before the looper runs and checks that nothing is delivered.

@@ -29,7 +29,8 @@
  * Watches the system's connectivity and reports changes to an {@link Observer}.
  * Default-network type and subtype changes come from the CONNECTIVITY_ACTION broadcast; per-network
  * connect, soon-to-disconnect and disconnect events come from a ConnectivityManager network callback
- * (API 21+). Every callback is delivered on the looper given to the constructor, which is also the
+ * (API 21+), and a connected network whose capabilities change is reported as connected again with
+ * its current type. Every callback is delivered on the looper given to the constructor, which is also the
  * thread the detector must be built, registered and destroyed on. When listening starts or stops is
  * left to the {@link RegistrationPolicy}.
  */
@@ -41,6 +42,10 @@
 
         void onConnectionSubtypeChanged(int connectionSubtype);
 
+        /**
+         * Also sent again for a netId already reported when its capabilities change, carrying the
+         * type read at that moment; the newest connectionType for a netId replaces earlier ones.
+         */
         void onNetworkConnect(long netId, int connectionType);
 
         void onNetworkSoonToDisconnect(long netId);
@@ -262,7 +267,8 @@
         NetworkInfo networkInfo = null;
         try {
             networkInfo = mConnectivityManager.getNetworkInfo(network);
-            // A VPN runs over the default network, whose type is the one that counts.
+            // A VPN runs over the default network, whose type is the one that counts. When that
+            // network changes under the VPN, onCapabilitiesChanged reads this again.
             if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
                 networkInfo = mConnectivityManager.getActiveNetworkInfo();
             }
@@ -289,6 +295,32 @@
             netIds[i] = NetworkUtils.networkToNetId(networks[i]);
         }
         return netIds;
+    }
+
+    /**
+     * True for a VPN this app cannot use; such a network is never reported as connected.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isInaccessibleVpn(Network network, NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !mConnectivityManagerDelegate.vpnAccessible(network);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void postNetworkConnect(Network network) {
+        // The netId and type are read on the callback thread when the event arrives, then
+        // posted so the observer gets them on the handler's looper.
+        final long netId = NetworkUtils.networkToNetId(network);
+        final int connectionType = getConnectionType(network);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A callback that arrives after unregister is posted but not delivered.
+                if (mRegistered) {
+                    mObserver.onNetworkConnect(netId, connectionType);
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -303,24 +335,21 @@
             @Override
             public void onAvailable(final Network network) {
                 // A VPN this app cannot use is not reported.
-                NetworkCapabilities capabilities = mConnectivityManagerDelegate.getNetworkCapabilities(network);
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        && !mConnectivityManagerDelegate.vpnAccessible(network)) {
+                if (isInaccessibleVpn(network, mConnectivityManagerDelegate.getNetworkCapabilities(network))) {
                     return;
                 }
-                // The netId and type are read on the callback thread when the event arrives, then
-                // posted so the observer gets them on the handler's looper.
-                final long netId = NetworkUtils.networkToNetId(network);
-                final int connectionType = getConnectionType(network);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A callback that arrives after unregister is posted but not delivered.
-                        if (mRegistered) {
-                            mObserver.onNetworkConnect(netId, connectionType);
-                        }
-                    }
-                });
+                postNetworkConnect(network);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // The type read in onAvailable goes stale when the subtype changes or a VPN's
+                // underlying network switches, so the current type is sent as another connect for
+                // the same netId. The same VPN filter applies.
+                if (isInaccessibleVpn(network, networkCapabilities)) {
+                    return;
+                }
+                postNetworkConnect(network);
             }
 
             @Override
